An ad page that never properly loads can still look like a success to the host. A main page answered with an HTTP error status counts as loaded and is shown, Android versions before 6.0 never report a network failure, and a lost WebView renderer takes the whole app down. For ad types other than interstitial and instream audio the error text also starts with "null". Each of these failures should reach the listener's onAdError, at most once per load, with readable text, no later onAdLoaded and the failed page hidden. After a renderer loss the app should survive and the view be destroyed.

The client installed for each load has exactly one way of learning that something went wrong: the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It ignores subresources, builds a message and calls onAdError. Every other kind of failure either passes as a success or never reaches the listener at all. The host makes its decisions from those two listener calls, so a wrong answer here means an empty or broken ad slot that is treated as filled.

The HTTP case is the most ordinary one. WebView does not treat a 404 or a 503 as a load error; it renders whatever body the server sent and then finishes the page. Nothing in the client looks at the status, so onPageFinished runs as it would for a good creative. A companion view goes straight to visibility = VISIBLE, and for other views the comment above the method states the rule: a finish with a host that is not FAILED reports onAdLoaded and shows the view.

The second gap is the platform version. The overload in use carries RequiresApi for M because WebView only calls it from API 23 on. Older systems call the overload with an error code, a description and a failing URL, which the client does not override. The file tests for LOLLIPOP elsewhere, so older devices are probably still supported, and on them a dead connection gives the listener no error at all.

The third gap is the renderer. From API 26 the WebView asks its client what to do when the renderer process crashes or is killed for memory. The default answer is false, and the platform then ends the app. An ad creative is third-party content, and one heavy page should not be able to close the app around it.

There is also a quieter problem inside the existing path. When a main-frame load fails, WebView puts up its own error page and finishes that too. The only thing keeping that finish from being reported as a success is the host already being in the FAILED state, which depends on what the listener does with onAdError. For a companion view there is no such check before it becomes visible.

I want the client to remember its own failure. A loadFailed flag next to navigationPending is enough, and it belongs in the client object and not among the outer fields, because loadContent builds a new client for every load and the flag therefore starts out false each time without anyone resetting it. onPageFinished returns early when it is set, before the companion check, so both kinds of view are covered by one test. The FAILED check stays, since the host may have reasons of its own to refuse a page.

All failure callbacks then go through one private function, reportLoadFailure. It returns if the load has already failed, and otherwise sets the flag, hides the view and calls the listener. Hiding matters because the view may already be visible from an earlier load or from a creative that later navigates by itself. The alternative is to copy the prefix logic and the listener call into each callback, but with four entry points that invites them to drift apart, and the rule of one report per load needs a single place anyway.

The prefix logic moves into that function, and its null branch goes away. Today errorMessage1 is null for anything but the two named ad types, and the string template prints it. Take a banner-like ad whose description is net::ERR_INTERNET_DISCONNECTED: the listener receives "nullnet::ERR_INTERNET_DISCONNECTED" now and "net::ERR_INTERNET_DISCONNECTED" afterwards. For an interstitial the text is "Error in loading Interstitial Ad.net::ERR_INTERNET_DISCONNECTED" both before and after; the missing space is ugly, but someone may match on that text and it is not part of this problem.

Overriding the older onReceivedError needs some care. The platform's default for the newer overload forwards main-frame errors to the older one, so keeping the super call would run both of ours for a single error. The flag would swallow the second report, but the log would show the failure twice. I drop the super call, which does nothing else, and say why in a comment. The older callback can in principle deliver a null description, so it falls back to a text containing the error code.

For HTTP errors I override onReceivedHttpError, which also exists from API 23, and apply the same isForMainFrame test, so a missing image or a failing tracking pixel inside a good creative still does not count. With a URL whose server answers 404, the present lines give a visible error page and onAdLoaded; the new ones give onAdError("HTTP error 404"), a hidden view, and a finish that is only logged. I leave the reason phrase out because it is often empty. Devices before API 23 have no such callback, so there an HTTP error still passes as a load, and I accept that.

When the renderer is gone, the platform requires that this WebView not be used any further. The callback logs whether it crashed, reports the failure, calls destroy and returns true. Reporting first means the host is still set while the listener runs. If the listener calls destroy itself, the second call should be harmless, as WebView tolerates being destroyed twice. If the load had already failed, the listener is not called again, but the view is still destroyed and the app still survives.

Two consequences deserve attention from callers. AdViewController keeps its JioWebViewController and calls loadContent on it, and a load on a view destroyed this way will not produce a callback, so it still has to be checked that the error path there builds a new one. A creative that was shown correctly can also fail later, either through a lost renderer or because it navigates itself to a broken page; onAdError may therefore follow onAdLoaded, as it already can today for network errors. The reverse order no longer happens within one load.

The comments need to follow. The listener's documentation says onAdError comes only from main-frame load errors, the header says much the same, and the comment over onPageFinished describes finishes without mentioning failures. All three would become false, so I update them. Two new imports, RenderProcessGoneDetail and WebResourceResponse, are needed for the callback signatures.

A test should pin the sequence and not just the calls: a server answering 404 gives one onAdError with "HTTP error 404", no onAdLoaded, and a view that is not visible, for companion and regular mode alike. A 404 on an image inside a good page must still give onAdLoaded. Calling the client directly with two main-frame errors should give one report, and a second loadContent after a failure should be able to succeed. For the renderer, invoking the callback should return true, report once and leave the view without a parent.

@@ -1,6 +1,7 @@
 /*
- * Shows an HTML or URL ad creative in a WebView, reports load success or main-frame failure to an
+ * Shows an HTML or URL ad creative in a WebView, reports load success or failure to an
  * AdViewListener, and turns taps in the page into app launches, custom tabs or browser intents.
+ * Failure means a main-frame network or HTTP error, or the loss of the WebView's renderer process.
  * The constructor runs setupWebView. Callers then supply the host with setAdView, set companion
  * mode with setCompanionWebview and setCompanionClickList, and call loadContent, which starts the
  * load and then installs the WebViewClient. Companion views resolve clicks themselves in
@@ -25,10 +26,12 @@
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -183,6 +186,10 @@
             // setupWebView.
             requestFocus()
             webViewClient = object : WebViewClient() {
+                // Set by the first failure of this load. Each loadContent call installs a new
+                // client, so the flag never carries over to the next load.
+                private var loadFailed: Boolean = false
+
                 // Ignores further clicks until reset by the delayed runnable
                 private var navigationPending: Boolean = false
 
@@ -191,6 +198,8 @@
                     navigationPending = pending
                 }
 
+                // After a failure every finish is dropped, in companion mode too, and the rest of
+                // this comment does not apply.
                 // Companion pages are only made visible here. Otherwise, a finish with a host that
                 // is not FAILED reports onAdLoaded and shows the view. If the controller is
                 // closeable, the page is marked loaded, the controller skips, and then companion
@@ -199,6 +208,11 @@
                 // report onAdLoaded again.
                 override fun onPageFinished(view: WebView, url: String) {
                     Logger.debug("onPageFinished")
+                    // The WebView also finishes the error page it shows for a failed load.
+                    if (loadFailed) {
+                        Logger.debug("${ad?.adSpotId}: ignoring page finish after failed load")
+                        return
+                    }
                     if (isCompanionWebview()) {
                         Logger.debug("companion view making visible")
                         visibility = VISIBLE
@@ -227,28 +241,77 @@
                     Logger.debug("onPageStarted")
                 }
 
+                // Every failure callback ends here. The first failure of a load hides the view and
+                // reaches the listener; later ones are only logged by their callbacks.
+                private fun reportLoadFailure(reason: String) {
+                    if (loadFailed) return
+                    loadFailed = true
+                    visibility = INVISIBLE
+                    // Interstitial and instream audio ads get a type-specific prefix in front of
+                    // the reason; other ad types get the reason alone.
+                    val prefix = when (ad?.adType) {
+                        AdInterfaceHost.AdInterfaceCallback.INTERSTITIAL ->
+                            "Error in loading Interstitial Ad."
+                        AdInterfaceHost.AdInterfaceCallback.INSTREAM_AUDIO ->
+                            "Error in loading Audio companion Ad."
+                        else -> ""
+                    }
+                    listener?.onAdError("$prefix$reason")
+                }
+
+                // Called on API 23 and later. There is no super call, because the default passes
+                // main-frame errors on to the older overload below.
                 @RequiresApi(Build.VERSION_CODES.M)
                 override fun onReceivedError(
                     view: WebView,
                     request: WebResourceRequest,
                     error: WebResourceError
                 ) {
-                    super.onReceivedError(view, request, error)
                     // Only main-frame failures reach the listener; failing images or scripts
                     // inside the page are ignored.
                     if (!request.isForMainFrame) return
-                    var errorMessage1: String? = null
-                    // Interstitial and instream audio ads get a type-specific prefix in front of
-                    // the WebView's error description.
-                    errorMessage1 = if (ad?.adType == AdInterfaceHost.AdInterfaceCallback.INTERSTITIAL) {
-                        "Error in loading Interstitial Ad."
-                    } else if (ad?.adType == AdInterfaceHost.AdInterfaceCallback.INSTREAM_AUDIO) {
-                        "Error in loading Audio companion Ad."
-                    } else {
-                        null
-                    }
                     Logger.warn("${ad?.adSpotId}: in OnReceivedError ${error.description}")
-                    listener?.onAdError("$errorMessage1${error.description}")
+                    reportLoadFailure("${error.description}")
+                }
+
+                // Before API 23 the WebView calls only this overload, and only when the page
+                // itself cannot be loaded.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    Logger.warn("${ad?.adSpotId}: in OnReceivedError $description")
+                    reportLoadFailure(description ?: "WebView error $errorCode")
+                }
+
+                // The body of an HTTP error response is rendered and finished like any page, so
+                // the status has to be caught here. Subresources are ignored as above.
+                @RequiresApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (!request.isForMainFrame) return
+                    Logger.warn("${ad?.adSpotId}: in onReceivedHttpError ${errorResponse.statusCode}")
+                    reportLoadFailure("HTTP error ${errorResponse.statusCode}")
+                }
+
+                // Returning true keeps the app alive when the renderer crashes or is killed. The
+                // WebView is unusable from then on, so it is destroyed once the listener knows.
+                @RequiresApi(Build.VERSION_CODES.O)
+                override fun onRenderProcessGone(
+                    view: WebView,
+                    detail: RenderProcessGoneDetail
+                ): Boolean {
+                    Logger.warn("${ad?.adSpotId}: renderer gone, crashed = ${detail.didCrash()}")
+                    reportLoadFailure("WebView renderer process is gone")
+                    destroy()
+                    return true
                 }
 
                 // Every URL is intercepted and true is returned, so the WebView itself never
@@ -719,7 +782,9 @@
     }
 
     /**
-     * onAdLoaded comes from onPageFinished, and onAdError comes only from main-frame load errors.
+     * onAdLoaded comes from onPageFinished. onAdError comes at most once per loadContent call, from
+     * a main-frame network or HTTP error or from the loss of the renderer process, and no
+     * onAdLoaded follows it for that load. After a renderer loss the view is destroyed.
      */
     internal interface AdViewListener {
         fun onAdLoaded()
